Rejecting or submitting a record from the detail page only works for users with role id "3" or "4". For any other role, or when that role's endpoint is missing from the config, the page still fires a POST at an empty URL. That likely crashes or fails in a confusing way. Such users should get the usual failure toast, no request should go out, and the page should stay open.

Both action paths pick their endpoint by role. `rejectApply` reads the role id fresh from `LoginUserPrefs` and `submitApply` uses `roleCode` from `onCreate`. Each starts with `String url = ""` and only overwrites it for "3" and "4". There is no else branch, so any other role goes straight to `HttpUtils.post().url(url)` with `url` still "". The same happens if `rejectUrlRoleThree`, `rejectUrlRoleFour`, `submitToXianUrl` or `submitToZhenUrl` is null or empty in the config. An empty string is not a valid HTTP URL. The OkHttp-based builder underneath probably rejects it with an exception while building the request, or reports it as an error. The user never gets a clear "驳回失败" or "提交失败", and the app may go down.

The delete and submit buttons are hidden only for the `yi_chu_li` tab, not by role. So a user with, say, role "5" can open the reject dialog, type a reason and confirm. Today that request goes to "". Under the fix, the same user gets the "驳回失败" toast, a debug log line naming the role, and no network call. A role "4" user with a configured `submitToZhenUrl` behaves exactly as before: the URL is non-empty, so the guard passes and the POST goes out unchanged.

I check right after the role selection and before the request is built, using `TextUtils.isEmpty(url)`. One test covers both the unknown-role case and a null or empty config value. `TextUtils` is already imported and used in `fillDetails`.

I considered hiding the buttons in `initViews` for roles without an endpoint. That would touch a third place and tie view setup to config lookups. It would also leave `rejectApply` and `submitApply` able to send to "" if ever reached another way. Guarding at the point where the URL is chosen keeps each request method self-contained. I reuse each path's existing failure toast, so users see a message they already know. The page is not closed and `finishWithResult` is not called, because nothing succeeded.

The comments above both URL blocks say the URL "starts empty" or "stays empty" for other roles. They have to change to say no request is made in that case. A test should pin down three things. A role outside "3"/"4" produces the failure toast and no HTTP call. A matching role with an empty configured URL does the same. Roles "3" and "4" with configured URLs still post `token`, `apply_id`/`reasons` or `apply_ids[0]` exactly as before.

@@ -591,7 +591,9 @@
         map.put("reasons", reason);
         String roleId = LoginUserPrefs.getInstance(this).getBizRoleId("");
         // The URL starts empty and is replaced only for role ids "3" and "4", each of which has
-        // its own reject endpoint in the config.
+        // its own reject endpoint in the config. Any other role, or a role whose endpoint is not
+        // configured, has nowhere to send the rejection, so no request is made and the failure
+        // toast is shown instead.
         String url = "";
         // The reject endpoint depends on the user's role
         if(roleId.equals("3")){
@@ -599,6 +601,11 @@
         }
         else if(roleId.equals("4")){
             url = coreManager.getConfig().rejectUrlRoleFour;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "no reject url for role:" + roleId);
+            ToastUtil2.showToast(NhCheckDetailsActivity.this, "驳回失败");
+            return;
         }
         HttpUtils
                 .post()
@@ -670,13 +677,19 @@
         map.put("apply_ids[0]", personInfo.getId() + "");
 
         // Role "3" submits to the county-level URL and role "4" to the town-level URL. For any
-        // other role, the URL stays empty.
+        // other role, or when the matching URL is not configured, no request is made and the
+        // failure toast is shown instead.
         String url = "";
         // The submit endpoint depends on the user's role
         if (roleCode.equals("3")) {
             url = coreManager.getConfig().submitToXianUrl;
         }else if(roleCode.equals("4")){
             url = coreManager.getConfig().submitToZhenUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "no submit url for role:" + roleCode);
+            ToastUtil2.showToast(NhCheckDetailsActivity.this, "提交失败");
+            return;
         }
 
         HttpUtils
